When the recommendation list layout lacks several of the six views that binding requires, the failure names only the first one, in lookup order. Anyone fixing a broken or renamed layout has to rebuild and run again for each missing id before finding the next one. The failure should name every required view that is absent, all at once.

When exactly one view is missing, the message should stay word for word as it is today, so existing expectations hold. A successful bind should behave exactly as before.

Today `bind` runs six `ViewBindings.findChildViewById` lookups inside a labeled block called `missingId`. Before each search it assigns the id being looked up to the local `id`. As soon as a lookup returns null, `break missingId` leaves the block, and the code after it turns that single `id` into a resource name for the message "Missing required view with ID: ". The existing comment says this directly: if listview is the first to fail, the last three ids are never searched. The exception can therefore only ever describe one view, even when a layout edit has dropped or renamed several of them.

The obvious fix is to stop breaking out of the block and let every lookup run, collecting failures as it goes. That would rework the whole structure. The labeled block would go, all six lookups would be re-indented, and a list of ids would be threaded through. The success path would also carry bookkeeping it never needs.

I would rather keep the first pass exactly as it is and add a second pass only on the failure path. The code after the labeled block is reached only when some lookup failed. From there I can walk every required id once more, check which ones are absent, and build the message from those. The fast path through the block stays byte for byte the same, including the `RelativeLayout` cast and the constructor call. It costs nothing when the layout is correct. The repeated lookups on failure do not matter, because that path ends in an exception anyway.

The second pass needs the required ids in the same order `bind` uses. I will keep them in a private static int array beside the fields, holding btn_close, btn_recommend, listview, main_container, main_view and select_item_container. The order matches the lookups, so the names in the message come out in the order the first pass would have reached them.

The loop only asks whether `findChildViewById` returns null. It does not assign the result to a typed variable, so the element type is inferred as plain `View` and no cast happens. A view that exists under the right id but has the wrong class is therefore not reported as missing by the second pass. That matches today's message, which is also only about absence.

For compatibility I want the single-missing case to produce exactly the old text. After the loop, if at most one view was found missing, the code resolves `id` just as before and throws `NullPointerException` with "Missing required view with ID: " concatenated with that name.

Using `id` here, and not the name gathered in the loop, also covers the theoretical case where the second pass finds nothing missing. The first pass just proved one view absent, so that should not happen, but the fallback still yields a sensible message. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so code catching it keeps working.

Take an example where btn_recommend and main_view are both absent. Under the present lines, btn_close resolves and btn_recommend returns null, so the block breaks with `id` set to R.id.btn_recommend. The exception reads "Missing required view with ID: " plus the resource name of btn_recommend, and main_view is never searched.

Under the new lines the first pass still breaks at btn_recommend. The second pass then finds btn_recommend and main_view missing, giving a count of two. The message becomes "Missing required views with IDs: " followed by the btn_recommend name, ", " and the main_view name. If only listview is absent, both old and new code throw "Missing required view with ID: " plus the listview resource name.

Three comments become false and need mending. The file header says the first missing view raises an exception naming it. The comment inside `bind` says the last three ids are never searched, which stays true for the first pass but no longer for the method as a whole. The comment above the final throw describes converting only the failing id. I will reword each to describe the two passes.

A test should pin down three things:
- A layout missing exactly one required view still produces the unchanged singular message.
- A layout missing two non-adjacent views lists both, in lookup order, under the plural wording.
- A complete layout binds without touching the failure path.

It would also be worth checking that the array and the lookup sequence stay in step if a view is added to the layout later. Adding one in only one place would leave it out of the combined report, though the first pass would still catch it.

@@ -3,7 +3,8 @@
  * ImageButton, a recommend LinearLayout, a ListView, two LinearLayout containers and a
  * FrameLayout. inflate builds the layout and passes its root to bind, which looks each child up by
  * id in a fixed order and builds the binding only when all six are found; the first missing one
- * ends the search and raises an exception naming it.
+ * ends the search, after which every required id is checked again so the exception names all
+ * views that are absent, not just the first.
  */
 package com.ebay.global.gmarket.databinding;
 
@@ -44,6 +45,17 @@
 
     @NonNull
     public final LinearLayout selectItemContainer;
+
+    // Ids of every required child in the order bind looks them up; used to name all missing views
+    // once one lookup has failed.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_close,
+            R.id.btn_recommend,
+            R.id.listview,
+            R.id.main_container,
+            R.id.main_view,
+            R.id.select_item_container,
+    };
 
     private RecommendListBinding(@NonNull RelativeLayout rootView, @NonNull ImageButton btnClose,
             @NonNull LinearLayout btnRecommend, @NonNull ListView listview,
@@ -86,8 +98,8 @@
     public static RecommendListBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup sets id before searching, so a break leaves id naming the first view not
-        // found; if btn_close and btn_recommend resolve but listview does not, the error names
-        // listview and the last three ids are never searched.
+        // found; if btn_close and btn_recommend resolve but listview does not, the block stops at
+        // listview and the remaining ids are only checked afterwards, on the failure path.
         missingId: {
             id = R.id.btn_close;
             ImageButton btnClose = ViewBindings.findChildViewById(rootView, id);
@@ -131,8 +143,26 @@
                     btnRecommend, listview, mainContainer, mainView,
                     selectItemContainer);
         }
-        // Converts the failing id into its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A lookup failed: check every required id again and collect the names of all views that
+        // are absent, in lookup order, so one exception reports them together.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        if (missingCount <= 1) {
+            // A single missing view keeps the original message, built from the failing id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
